The phone field on the login guide shows a number as one unbroken run of digits, so a mistyped digit is hard to spot before a code is requested. A number pasted with spaces, hyphens or its country prefix keeps those characters, and they are passed on as part of the number. Show the digits in the usual groups for the selected country code, for the common codes at least, and regroup them when the code changes. Pasted or prefilled numbers should lose separators and a matching "+" prefix. The number handed on must never contain display gaps.

The field shows exactly what is typed. The only listener attached to `loginPhoneEt` here is `PhoneInputWatcher`, which passes `getPhoneNumber()` to `onPhoneChanged`, and `getPhoneNumber()` returns the text after a `trim()`. Nothing formats the digits, so a Chinese mobile number appears as `13800138000`. A swapped or doubled digit in the middle of such a run is easy to miss.

The second half of the problem comes from the same `trim()`. It removes whitespace at the two ends only. If the user pastes `138 0013 8000`, the view model receives those 13 characters, including the two inner spaces. The view model probably judges that invalid, and the user then has to delete the spaces by hand from a number that is correct.

The obvious approach is to insert real spaces into the text and strip them again in `getPhoneNumber()`. I decide against it. Every insertion would run the text watchers again, the cursor would need correcting after each keystroke, and any length limit on the field would count the spaces. The layout may well set such a limit, so real spaces could cut off the last digits.

Instead I draw the gaps. `GroupGapSpan` is a `ReplacementSpan` over the last digit of a group. It measures that digit plus the width of one space, and it draws only the digit. The text keeps its 11 characters, so `getPhoneNumber()` needs no change. `SkipCodeClickListener` also reads the number through that method, so it gets plain digits as well. Taking the gap from `measureText(" ")` lets it follow the text size without a dimension resource.

The grouping depends on the country, so it lives in a table keyed by the digits of the code. Code 86 uses 3, 4 and 4, while 1 uses 3, 3 and 4. Some countries write a leading 0 at home and drop it abroad, so `PhoneGrouping` holds a second list for that case. For 44, `7911123456` gets a gap after four digits and `07911123456` after five. A code without an entry gets no gaps, because a wrong grouping would be worse than none.

`gapPositions` reports a gap only when another digit follows it. With code 86, `138` has no gap, `1380` has one after position 3, and `13800138000` has gaps after 3 and 7, so the user sees `138 0013 8000`. The last group takes all remaining digits. A twelfth digit therefore makes the last group five long, and that in itself shows the number is too long.

`updatePhoneGroups` first removes the old gap spans and then sets new ones. That matters when a digit is deleted or inserted in the middle, because a span that moved with its digit would otherwise leave a gap in the wrong place. Setting a span does not change the characters, so the text watchers do not run again and there is no loop. If the text holds anything other than the digits 0 to 9, it stays ungrouped, which covers a masked number or a foreign prefix.

The country code reaches the page through `phoneCodeText`, whose observer only sets the label today. I keep its digits in `phoneCountryCode` and regroup the current text there. I filter for digits because the label probably carries a plus sign, and the table should not depend on that. A null code becomes an empty string, which matches no table entry.

For pasted numbers I use an `InputFilter`, because it sees the inserted text before it lands in the field. It deletes whitespace, hyphens, dots, brackets and the invisible direction marks that can come along when a number is copied. It stands before the filters the field already has, so a length limit, if there is one, counts the cleaned number. When there is nothing to clean it returns null, which accepts the input as it is.

The country prefix needs more care. With 86 selected, pasting `+86 138 0013 8000` should leave `13800138000`, so `removeCountryPrefix` deletes `+86` when more characters follow. Without the plus sign I leave the digits alone, since a number may itself begin with the digits of the code. A prefix typed by hand normally arrives one character at a time and stays in the field, as it does now. The filter checks the prefix only for text inserted at position 0.

A prefix for another country is kept, because dropping it would silently turn the number into a different one. Pasting `+852 9123 4567` while 86 is selected leaves `+85291234567` without gaps. If the user then picks 852, the observer calls the same helper on the field, and the text becomes `91234567` with a gap after the fourth digit. That deletion runs `PhoneInputWatcher`, so the view model learns the shorter number.

One existing line has to change because of the filter. The `phoneNumber` observer calls `setText(number)` and then `setSelection(number.length)`. `setText` passes through the filters too, so a prefilled `138 0013 8000` would leave 11 characters while the cursor is sent to position 13, and that throws an `IndexOutOfBoundsException`. I take the length from the field instead. For a plain 11-digit number the cursor still ends at 11.

The order in which the two values arrive does not matter. If the number comes first, `phoneCountryCode` is empty and no gaps are drawn until the code observer regroups the text. If the code comes first, the group watcher does the work as soon as `setText` runs. When the view is built again, the filter and the watcher go onto a new field, so they do not pile up.

Tests should pin `gapPositions` at its edges: 3, 4, 7, 8 and 11 digits for code 86, and both forms for 44. Further cases should check that a pasted `138-0013-8000` gives `getPhoneNumber()` the value `13800138000`, that a matching prefix goes and a foreign one stays, and that changing the code moves the gaps without changing the digits. A prefilled number with separators should leave the cursor at the end without an exception. How the gap looks next to the cursor still has to be checked on a device.

@@ -5,15 +5,23 @@
  * Observers registered in onViewCreated mirror those states back into views and dialogs. Phone and
  * verify view models share one SmsUseCase, whose loading and phone-code data are also observed
  * here. The view model is initialised from the account only after every observer and listener is
- * attached.
+ * attached. The number field shows its digits in groups that follow the selected country code; the
+ * gaps are drawn by spans, so the text itself holds no separators.
  */
 package com.vallenix.android.zebraenglish.authlogin.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +65,52 @@
 import unnamed.trackUrlWithDefaultTime
 
 /**
+ * How the digits of a phone number are split for display. The last group takes all digits that are
+ * left, so a number that is too long gets no further gaps.
+ */
+private class PhoneGrouping(
+    private val groups: List<Int>,
+    /**
+     * Used when the number is typed with the leading 0 of its domestic form.
+     */
+    private val groupsWithLeadingZero: List<Int> = groups
+) {
+
+    /**
+     * Returns the digit counts after which a gap belongs, e.g. 3 and 7 for eleven digits in groups
+     * of 3, 4 and 4. A gap is reported only when another digit follows it.
+     */
+    fun gapPositions(number: CharSequence): List<Int> {
+        val sizes = if (number.startsWith('0')) groupsWithLeadingZero else groups
+        val positions = arrayListOf<Int>()
+        var position = 0
+        for (size in sizes.dropLast(1)) {
+            position += size
+            if (position >= number.length) break
+            positions.add(position)
+        }
+        return positions
+    }
+}
+
+/**
+ * Usual grouping of mobile numbers, keyed by the digits of the country code. Numbers of a country
+ * that is not listed are shown without gaps.
+ */
+private val PHONE_GROUPINGS = mapOf(
+    "86" to PhoneGrouping(listOf(3, 4, 4)),
+    "852" to PhoneGrouping(listOf(4, 4)),
+    "853" to PhoneGrouping(listOf(4, 4)),
+    "886" to PhoneGrouping(listOf(3, 3, 3), listOf(4, 3, 3)),
+    "65" to PhoneGrouping(listOf(4, 4)),
+    "1" to PhoneGrouping(listOf(3, 3, 4)),
+    "44" to PhoneGrouping(listOf(4, 6), listOf(5, 6)),
+    "61" to PhoneGrouping(listOf(3, 3, 3), listOf(4, 3, 3)),
+    "81" to PhoneGrouping(listOf(2, 4, 4), listOf(3, 4, 4)),
+    "82" to PhoneGrouping(listOf(2, 4, 4), listOf(3, 4, 4))
+)
+
+/**
  * Must be hosted by an activity, because all three view models are taken from the activity scope
  * and are shared with other fragments of that activity.
  */
@@ -86,6 +140,11 @@
 
     var itemList = arrayListOf<Any>()
 
+    /**
+     * Digits of the country code on display, e.g. "86". Empty until the view model supplies a code.
+     */
+    private var phoneCountryCode = ""
+
     val phoneViewModel by activityViewModels<PhoneViewModel> {
         PhoneViewModelFactory(SmsUseCase())
     }
@@ -95,6 +154,20 @@
      */
     fun getPhoneNumber(): String {
         return binding.loginPhoneEt.text.toString().trim()
+    }
+
+    /**
+     * Places the gaps between the digit groups anew. Only spans change, not the characters, so no
+     * text watcher runs because of it.
+     */
+    private fun updatePhoneGroups(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        // Text with other characters, such as the prefix of another country, has no known grouping.
+        if (text.any { it !in '0'..'9' }) return
+        val grouping = PHONE_GROUPINGS[phoneCountryCode] ?: return
+        grouping.gapPositions(text).forEach { position ->
+            text.setSpan(GroupGapSpan(), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -217,13 +290,18 @@
         })
         phoneViewModel.phoneCodeText.observe(viewLifecycleOwner, Observer { code ->
             binding.countryCode.text = code
+            phoneCountryCode = code?.toString().orEmpty().filter { it in '0'..'9' }
+            // A number that is already in the field follows the new code: a prefix that matches it
+            // now is dropped, and the digits are regrouped.
+            binding.loginPhoneEt.text.removeCountryPrefix(phoneCountryCode)
+            updatePhoneGroups(binding.loginPhoneEt.text)
         })
         phoneViewModel.phoneNumber.observe(viewLifecycleOwner, Observer { number ->
             if (number.isNullOrEmpty()) return@Observer
             binding.loginPhoneEt.setText(number)
-            // Moves the cursor to the end of a prefilled number, e.g. after setting twelve digits
-            // the cursor sits at position 12.
-            binding.loginPhoneEt.setSelection(number.length)
+            // Moves the cursor to the end of a prefilled number. The length is taken from the
+            // field, because its filters may have shortened the number.
+            binding.loginPhoneEt.setSelection(binding.loginPhoneEt.text.length)
         })
         phoneViewModel.requestLoading.observe(viewLifecycleOwner, Observer { loading ->
             if (loading != true) return@Observer
@@ -246,7 +324,12 @@
                 .into(this)
         }
         ViewHelper.roundedStyled(16, 6, binding.loginContainer)
+        // Stands before the field's own filters, so that they see a pasted number without its
+        // separators.
+        binding.loginPhoneEt.filters =
+            arrayOf<InputFilter>(PhoneSeparatorFilter { phoneCountryCode }) + binding.loginPhoneEt.filters
         binding.loginPhoneEt.addTextChangedListener(PhoneInputWatcher(this))
+        binding.loginPhoneEt.addTextChangedListener(PhoneGroupWatcher(::updatePhoneGroups))
 
         binding.countryCodeClicker.setOnClickListener(CountryCodeClickListener(this, 4))
 
@@ -304,3 +387,103 @@
         )
     }
 }
+
+/**
+ * Deletes a leading "+" and country code when more characters follow them. Without the "+" the
+ * digits stay, because a number may itself begin with the digits of the code.
+ */
+private fun Editable.removeCountryPrefix(countryCode: String) {
+    val prefix = "+$countryCode"
+    if (countryCode.isNotEmpty() && length > prefix.length && startsWith(prefix)) {
+        delete(0, prefix.length)
+    }
+}
+
+/**
+ * Drops the separators of a grouped phone number before they reach the field, and with them the
+ * prefix of the selected country when the text is inserted at the start.
+ */
+private class PhoneSeparatorFilter(private val countryCode: () -> String) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The builder keeps the spans of the source, which an input method may rely on.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        for (index in cleaned.length - 1 downTo 0) {
+            if (isSeparator(cleaned[index])) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        if (dstart == 0) {
+            cleaned.removeCountryPrefix(countryCode())
+        }
+        // Null accepts the source unchanged.
+        return if (cleaned.length == end - start) null else cleaned
+    }
+
+    /**
+     * The range holds invisible direction marks, which can surround a number copied from elsewhere.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS || char in '\u202A'..'\u202E'
+    }
+
+    private companion object {
+        /**
+         * Includes the typographic hyphens and the en dash besides the plain hyphen.
+         */
+        const val SEPARATORS = "-.()\u2010\u2011\u2013"
+    }
+}
+
+/**
+ * Hands the text to [onChanged] after every change, whether typed, pasted or set by code.
+ */
+private class PhoneGroupWatcher(private val onChanged: (Editable) -> Unit) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        onChanged(s)
+    }
+}
+
+/**
+ * Draws the digit it covers and leaves the width of one space after it.
+ */
+private class GroupGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // The covered digit keeps the line height of ordinary text.
+        fm?.let { paint.getFontMetricsInt(it) }
+        return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
